Filling the list of an additional contact field means opening the input dialog once for every entry. Typing "rot;blau" looks like a shortcut but misleads: the list shows one row, while the stored content reads it as two entries. Let users add several entries in one go, separated by semicolons, each becoming its own row in the order typed. Spaces around a semicolon and empty pieces should be ignored. Input with only semicolons should add nothing and say so. The add button's tooltip should mention the option. Input without a semicolon and the stored format stay as they are.

The add button opens a dialog, takes one string from getInputValue() and, if that string is neither null nor blank, hands it to defaultListModel.addElement as a single element. Inhalt is then rebuilt from the whole model, with every entry followed by ";". One round through the dialog therefore gives one row, which is tedious for a field that offers ten or twenty choices.

The semicolon is already special in this class, because the comment on the fields gives the stored form as "rot;blau;". Nothing on the way in respects that. The only check before addElement is for null and blank, so a value that contains the separator reaches the model whole. The list and the stored string then disagree about how many entries there are.

Take the input "rot;blau" on an empty list. Under the present lines the model holds one element, "rot;blau", and the rebuilt Inhalt is "rot;blau;". Anything that reads that string by its format finds two entries, "rot" and "blau". The delete action does exactly this: it splits Inhalt on ";" and looks for a part equal to the selected value. No part equals "rot;blau", so the stored entries survive although the user confirms the removal. The existing comment there even warns that such an entry is cut into separate parts.

With the new lines the same input goes through splitInput first, which returns "rot" and "blau". Both are added as separate elements, and Inhalt again becomes "rot;blau;". The stored string is identical to what this input produces today; only the rows change, and they now say what the storage says. Selecting "blau" and deleting it finds its part in Inhalt, so the mismatch disappears along with the tedium.

A second example shows the less tidy case. For "rot; blau;;" the present lines add one row with that exact text and store "rot; blau;;;", which carries a stray space and empty parts. The new lines split on a semicolon together with any whitespace around it, skip the empty pieces, and arrive at the rows "rot" and "blau" with the stored string "rot;blau;". People naturally type a space after a separator, and an entry that silently begins with a blank is hard to spot in a list.

I want input without a semicolon to behave exactly as now. That is why the whitespace is part of the split pattern and I do not trim each piece. A value such as " rot" contains no separator, so split returns it whole and it is added with its leading space, just as today. The same holds at the outer edges of a longer input: " rot;blau" keeps the space before "rot". Trimming everything would be a little tidier, but it would alter single entries, and nothing about adding several at once requires that.

One input needs a decision of its own: a value such as ";" or "; ;". It is not blank, so it passes the existing condition, yet it contains no entry. Today it becomes a row consisting of separators. With the new lines splitInput returns an empty list, and the listener shows an error message and returns before touching the model or Inhalt. Staying silent would be possible, but the user has confirmed a dialog and would be left wondering why nothing happens. A cancelled dialog and blank input remain silent, since the outer condition still catches them first.

Returning early also protects the code that follows. The part that rebuilds Inhalt rests on at least one element having just been added, and that stays true because it is only reached when the list of entries is not empty. It needs no change, as it already works from the whole model and does not care whether one element or five have arrived. Order follows as well: pieces are added from left to right, behind whatever the model already contains.

I consider two other routes. Rejecting any input that contains a semicolon would cure the mismatch, but it would leave the one-entry-per-dialog routine in place and turn a sensible attempt into an error. Escaping the semicolon would allow it inside an entry, but that changes the stored form, and existing data and other readers of Inhalt probably depend on it. Splitting the input uses the separator that the format already reserves, so it introduces no new rule. It also suits numbers better than a comma would, because a comma may be a decimal sign.

The panel serves both the number and the text variants of these fields. The dialog receives the data type, so it probably checks numeric input itself and may refuse "1;2" before this panel sees it. That still has to be checked. If it does refuse, number fields simply keep their present one-at-a-time behaviour until the dialog learns about the separator; the splitting here works on whatever the dialog returns and does no harm in the meantime.

Users can only use this if they know about it, so the tooltip on the add button has to mention the semicolon. Its text goes through dict.translate, as does the new message, so the wording probably needs entries in the dictionary for other languages. The comments need care too: the one above the delete split describes entries that contain ";", which can no longer come from the input, and the one about blank input should cover the case with only separators. The note on the stored form should state that the separator is never part of an entry.

A test should pin down the rows and the stored string together, since their agreement is the point. Useful inputs are "rot", " rot", "rot;blau", "rot; blau;;" and ";", each on an empty list and some on a list that already has entries, where the old ones must stay in front. After adding "rot;blau", deleting "rot" should leave "blau;" in Inhalt. For ";" both the model and Inhalt should be untouched.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each instance edits the given ZusatzfeldImpl directly; its Inhalt holds the list entries as
-	 * one string, every entry followed by ";", e.g. "rot;blau;".
+	 * one string, every entry followed by ";", e.g. "rot;blau;". The ";" is therefore never part
+	 * of an entry; in the input dialog it separates several entries that are added in one go.
 	 */
 	private final ModuleInterface moduleInterface;
     private final LauncherInterface launcher;
@@ -53,6 +56,27 @@
         initialize();
 	}
 
+	/**
+	 * Splits the value of the input dialog into the single entries for the list, in the order in
+	 * which they were typed, e.g. "rot; blau;;" gives "rot" and "blau".
+	 *
+	 * @param inputValue the value from the dialog, not null
+	 * @return the entries without empty parts; empty if the value consists of separators only
+	 */
+	private List<String> splitInput(String inputValue) {
+		List<String> entries = new ArrayList<String>();
+		// Whitespace belongs to the separator only, so a value without ";" is taken over exactly
+		// as it was typed.
+		String [] parts = inputValue.split("\\s*;\\s*");
+		for(int i = 0; i < parts.length; i++) {
+			// leere Teile, z.B. durch ";;", ergeben keinen Eintrag
+			if(!parts[i].trim().isEmpty()) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
 	private void initialize() {
         // The columns are list, a 20 px spacer, the add button and the delete button; these are
         // the indices used by the add calls at the end.
@@ -65,7 +89,7 @@
         setLayout(tableLayout);
 
         jBAddValueToList = new JxButton(launcher, launcher.getGraphic().getIconsForNavigation().getAdd(), true);
-        jBAddValueToList.setToolTipText(dict.translate("Einen Eintrag hinzufügen"));
+        jBAddValueToList.setToolTipText(dict.translate("Einen oder mehrere Einträge hinzufügen (mehrere mit ; trennen)"));
         jBAddValueToList.addActionListener(new ActionListener() {
 
         	@Override
@@ -74,14 +98,27 @@
 				// Dialog, in welchen der Benutzer den Inhalt für die Liste eingeben kann
 				InhaltKontaktZusatzfelderHinzufuegenDialog inhaltKontaktZusatzfelderHinzufuegenDialog = new InhaltKontaktZusatzfelderHinzufuegenDialog(moduleInterface, launcher,
 						KontaktZusatzfelderVerwaltung.DATENTYP.valueOf(kontaktZusatzfelder.getJavaDatentyp()), kontaktZusatzfelder.getName());
-				// Only a non-null, non-blank value gets added, so a cancelled dialog or blank
-				// input leaves both the model and Inhalt unchanged.
+				// Only a non-null, non-blank value is processed, so a cancelled dialog or blank
+				// input leaves both the model and Inhalt unchanged. The same holds for input that
+				// consists of separators only, but then the user gets a message.
 				inputValue = inhaltKontaktZusatzfelderHinzufuegenDialog.getInputValue();
 
 				// wurde der Dialog bejaht?
 				if(inputValue != null && !inputValue.trim().isEmpty()) {
-					// Dann Element zum defaultListenModel hinzufügen
-					defaultListModel.addElement(inputValue);
+					// Die Eingabe kann mehrere, durch ; getrennte Einträge enthalten
+					List<String> entries = splitInput(inputValue);
+					if(entries.isEmpty()) {
+						JOptionPane.showMessageDialog(KontaktZusatzfelderListenPanel.this,
+								dict.translate("Die Eingabe enthält keinen Eintrag"),	// Text
+								dict.translate("Kein Eintrag vorhanden"),			// Überschrift
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					// Dann alle Elemente in der eingegebenen Reihenfolge zum defaultListenModel hinzufügen
+					for(String entry : entries) {
+						defaultListModel.addElement(entry);
+					}
 					// alle Elemente des Modells in der setInhalt-Methode übertragen werden, was nun passieren soll
 					String content = "";
 					// Inhalt is rebuilt from the whole model, so it always follows model order,
@@ -122,9 +159,10 @@
         				// alle Werte sammeln, mit UND ohne dem gelöschten Wert, so wird danach der komplett neue String bekannt.
         				// Der neue String muss mittels ; als Spaltentrenner versehen sein
                			String content = "";
-               			// Inhalt is split on ";", so an entry that itself contains ";" would be
-               			// cut into separate parts. Only the first part equal to the selected value
-               			// is dropped, so further copies stay.
+               			// Inhalt is split on ";". No row contains a ";" itself, because the input is
+               			// split before it reaches the model, so the selected value matches a whole
+               			// part. Only the first part equal to the selected value is dropped, so
+               			// further copies stay.
                			String [] contentArray = kontaktZusatzfelder.getInhalt().split(";");
                			boolean removed = false;
                			for(int i = 0; i < contentArray.length; i++) {
